The call-handling tests only check each lock and vibration option in its "switched on" form. Several paths that users depend on are never exercised:
- call lock with first-lock off, where a repeated call to the same stranger must still be stopped;
- call lock with its vibration off;
- hands-free while the keyguard is down;
- call hook with no feature key at all, where the dial must pass and nothing must buzz when the call ends;
- auto mode without auto-lock.

A regression in any of these would go unnoticed. The "call lock stopped this dial" checks are also written out by hand, so they cannot easily be repeated for later calls. The suite should cover these counterpart cases.

The tests drive each call-handling job through the broadcasts the platform sends, and most of them pair an option with only one of its sides. `callLockBlocksWithToastAndVibrationAndFirstLockLetsTheRepeatThrough` starts the app with `Key_CallLock`, `Key_CallLockVib` and `Key_CallLockFirstLock` all on. It calls STRANGER and checks six things by hand: the latest toast text equals "CallLock\n" plus the `hassingatyusi` string, the toast has an image, the vibrator is running, it runs for 1000 ms, the screen is finishing, and `placedCall()` is null. Then it shows that a second call to STRANGER is placed because first-lock is on. The opposite case, where first-lock is off and the repeat must be stopped again, is never driven. Neither is the case where the lock's vibration key is off.

The same gap shows up elsewhere. `handsFreeCallsAtOnceWhileTheKeyguardIsUp` switches restricted input mode on and expects the locked stranger to be called. Nothing shows that hands-free leaves the lock alone when the keyguard is down, and that is the case that protects the user. `onVibVibratesWhenTheCallIsPlacedAndOffVibWhenItEnds` only proves the buzzes happen when the keys are on; nothing proves they stay quiet when the keys are off. `autoModeTurnsCallHookAndCallLockBackOnWhenTheCallEnds` always passes `Key_CallLockAutoLock`, so the plain auto mode path is not covered. Nor is the question of whether a non-idle state already flips call hook back.

I want one check for "call lock stopped this dial" that every new case can reuse, instead of copying three assertions each time. It becomes a static helper next to `text()`, in the same style as the other helpers that other test classes reuse: `assertLocked(ConectMainActivity screen)`. It checks the CallLock toast text, that the screen is finishing, and that `placedCall()` returns null.

One subtlety is that `ShadowToast.getTextOfLatestToast()` keeps returning the last toast ever shown. A second blocked call that showed no toast would still pass a text check. So the helper ends with `ShadowToast.reset()`, and the next lock has to show its own toast to pass. That resetting is why the existing call-lock test must check the toast's image view before it calls the helper, not after. I reorder that test so the image, `isVibrating()` and the 1000 ms check come first, followed by `assertLocked(screen)`. Every original assertion stays, only the order changes, and the comment about the second call still holds.

I considered a helper that also asserted the vibration. I rejected it because the vibration depends on `Key_CallLockVib` and the strength type, which differ per test. Keeping the helper to the three facts every lock shares makes it right for all callers. The vibration checks stay in each test, where the keys that drive them are set.

The first new case, `callLockWithoutFirstLockBlocksEveryRepeatAndStaysStill`, starts with `Key_CallLock` alone. It calls STRANGER twice and expects `assertLocked` to hold both times. It also expects `assertFalse(vibrator().isVibrating())` after each block, since `Key_CallLockVib` is not passed. Under the present suite, the input "two dials to 0120000000 with only call lock on" is never made. With the new case, each dial must end with the CallLock toast, a finishing screen and no ACTION_CALL. The existing test shows the same repeat giving `placedCall()` equal to "0120000000" when first-lock is on, so the pair pins the option down from both sides. `assertFalse` is not yet imported, so one static import joins the others in alphabetical order.

The second new case keeps `Key_CallLock` and `Key_CallHandsFree` on but explicitly sets restricted input mode to false before calling STRANGER. It expects `assertLocked`. Setting false explicitly rather than relying on the default makes the intent readable. It also keeps the case correct even if another test's keyguard state leaked, though Robolectric probably resets shadows between tests anyway. I place it right after the hands-free test it mirrors.

The third new case covers call hook with no feature key. `callConfirmShowsTheContactAndCallsOrDrops` already states that with CallConfirm off and no other key set the dial passes unchanged. I build on that. `startApp()` with no keys, then `dial(HANAKO)` must return "0312345678", and `getNextStartedService()` must be null, because only a dropped dial is handed to the service. The vibrator must be still.

To show that the end-of-call buzz is tied to `Key_CallOffVib` and not to a stored pattern, the case stores vibration type 1 in `Key_VibType_Calloffvib`, the type the existing test uses for the ten-step pattern. It then sends the idle state and expects no vibration. In the existing on-test, the same idle state gives the pattern 500, 1000 repeated five times. Here it must give nothing. I do not assert on `getPattern()`, because I am not sure what the shadow returns before any pattern was ever played, and `isVibrating()` says what matters.

The fourth new case is auto mode without auto-lock. It starts with `Key_AutoOnMode` only and then switches call hook off, as the existing auto test does. First it sends the off-hook state and expects call hook to still be off. The existing comment says the idle state alone turns things back on, so a call in progress must not. Then it sends idle and expects call hook on but `Key_CallLock` still false.

For the toast, I only assert that the latest toast is not "CallLock\n\u3000ON". Auto mode may well show a toast of its own for call hook, and I do not want to guess that text. I leave out the widget service too: with no lock being turned on there is nothing for that service to report, and I cannot tell whether call hook has a widget of its own. Asserting absence there would be guessing.

Edge cases I watch for are mostly about shared state. `startApp` clears started activities, resets `Dflg.ActNo` and `Dflg.phoneNumberBefore`, and recommits the keys, so each new test starts from a fresh process as the others do. Between two blocked calls in the first new case I send no idle state. This matches the existing call-lock test, which also dials twice without one. A blocked call places nothing, so there is no call to end. `placedCall()` consumes the next started activity. Because `runService` has already taken the ConectMainActivity start, only a re-dial could be left, and null there really means no call.

The helper's reset has one more effect worth noting. The latest-toast assertions in the other existing tests are unaffected, because they never call `assertLocked`. Its reset only touches state inside the tests that use it.

What these cases pin down is the contract of each switch in both positions:
- first-lock off means every repeat is stopped;
- lock vibration off means a silent block;
- hands-free only overrides the lock while the keyguard is up;
- with no feature key, the dial is left alone and the call's end is silent;
- auto mode without auto-lock restores call hook only, and only when the phone goes idle.

No check in the file is dropped or loosened. The one reordered test keeps all six of its original assertions on the first call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -200,6 +201,18 @@
 	}
 
 	/**
+	 * Checks that call lock stopped the dial: the CallLock toast is the latest one, the screen
+	 * closes and no call is placed. The toasts are then forgotten, so a later lock has to show its
+	 * own toast to pass.
+	 */
+	static void assertLocked(ConectMainActivity screen) {
+		assertEquals("CallLock\n" + app().getString(R.string.hassingatyusi), ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		assertNull(placedCall());
+		ShadowToast.reset();
+	}
+
+	/**
 	 * With call hook off the dial passes untouched and no service starts; with it on, the number
 	 * is stored and the service fills the contact's name, dashed number, photo and first email.
 	 */
@@ -227,16 +240,28 @@
 		// Vibration type 4 gives 1000 ms, as asserted below.
 		prefs().edit().putInt(Dflg.Key_VibTypeS_Calllock, 4).commit();
 		ConectMainActivity screen = call(STRANGER);
-		assertEquals("CallLock\n" + app().getString(R.string.hassingatyusi), ShadowToast.getTextOfLatestToast());
+		// The toast's image is checked before assertLocked, which forgets the toasts.
 		assertNotNull(ShadowToast.getLatestToast().getView().findViewById(R.id.image));
 		assertTrue(vibrator().isVibrating());
 		assertEquals(1000, vibrator().getMilliseconds());
-		assertTrue(screen.isFinishing());
-		assertNull(placedCall());
+		assertLocked(screen);
 
 		// The second call to the same stranger goes through because first-lock is on.
 		call(STRANGER);
 		assertEquals(STRANGER, placedCall());
+	}
+
+	@Test
+	public void callLockWithoutFirstLockBlocksEveryRepeatAndStaysStill() {
+		startApp(Dflg.Key_CallLock);
+		// Without CallLockVib the block shows the toast alone.
+		assertLocked(call(STRANGER));
+		assertFalse(vibrator().isVibrating());
+
+		// Without first-lock the second call to the same stranger is stopped again, with a toast
+		// of its own.
+		assertLocked(call(STRANGER));
+		assertFalse(vibrator().isVibrating());
 	}
 
 	@Test
@@ -371,6 +396,20 @@
 	}
 
 	@Test
+	public void noFeatureKeyLetsTheDialPassAndNeverVibrates() {
+		startApp();
+		// Call hook alone drops nothing: the dial passes unchanged and no service starts.
+		assertEquals(HANAKO, dial(HANAKO));
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertFalse(vibrator().isVibrating());
+
+		// The end of the call buzzes only while CallOffVib is on, even with a pattern type stored.
+		prefs().edit().putInt(Dflg.Key_VibType_Calloffvib, 1).commit();
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertFalse(vibrator().isVibrating());
+	}
+
+	@Test
 	public void handsFreeCallsAtOnceWhileTheKeyguardIsUp() {
 		startApp(Dflg.Key_CallLock, Dflg.Key_CallHandsFree);
 		// Restricted input mode stands for a shown keyguard, and the locked stranger is called at
@@ -381,6 +420,14 @@
 	}
 
 	@Test
+	public void handsFreeLeavesCallLockInPlaceWhileTheKeyguardIsDown() {
+		startApp(Dflg.Key_CallLock, Dflg.Key_CallHandsFree);
+		// Without restricted input mode no keyguard is shown, so the stranger is stopped as usual.
+		shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+		assertLocked(call(STRANGER));
+	}
+
+	@Test
 	public void autoModeTurnsCallHookAndCallLockBackOnWhenTheCallEnds() {
 		startApp(Dflg.Key_AutoOnMode, Dflg.Key_CallLockAutoLock);
 		// Widget type 1 is marked active, so turning the lock back on also starts WidgetService1.
@@ -393,4 +440,20 @@
 		assertEquals("CallLock\n\u3000ON", ShadowToast.getTextOfLatestToast());
 		assertEquals(WidgetService1.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void autoModeWithoutAutoLockTurnsOnlyCallHookBackOnWhenTheCallEnds() {
+		startApp(Dflg.Key_AutoOnMode);
+		prefs().edit().putBoolean(Dflg.Key_CallHook, false).commit();
+		// A call in progress is not the end of the call, so call hook stays off.
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertFalse(prefs().getBoolean(Dflg.Key_CallHook, true));
+
+		// The idle state turns call hook back on, but call lock stays off without
+		// CallLockAutoLock and its ON toast is not shown.
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(prefs().getBoolean(Dflg.Key_CallHook, false));
+		assertFalse(prefs().getBoolean(Dflg.Key_CallLock, false));
+		assertFalse("CallLock\n\u3000ON".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
